Work-area search handles a failed request in four separate copies, one each for topics, areas, work circles and organisations. They do the same job, but they have already drifted: the topic copy takes a non-null error, while the other three accept a null one and skip the error handler for it. Anyone changing how a failed search is reported has to repeat the change four times and can easily miss one. Please give all four searches a single failure path. The analytics event, its label per search, and what the user sees on failure must stay the same.

Each of the four searches ends in a `subscribe` call with two lambdas, one for a loaded page and one for an error. The error lambda calls a handler that belongs to that search alone: `onTopicFailed`, `onAreaFailed`, `onWorkCircleFailed` or `onOrgFailed`. All four handlers receive the request, the presenter and the throwable.

When I compare the four bodies, they do the same two things in the same order. First they send a `gtzw_allsearch_ResultFailed` event with a `result_item` label and the search keyword as `result_key`. Then they branch on the throwable: an `ApiException` has its message passed to `showError`, and everything else goes to `errorHandler`. The only value that truly depends on the kind of search is the `result_item` label.

There is one more difference, and it looks accidental. `onTopicFailed` declares `e: Throwable`, while the other three declare `e: Throwable?` and wrap the `errorHandler` call in `e?.let`. In those three a null error would be tracked and then dropped without a word to the user. Nothing about areas, work circles or organisations calls for a different rule than topics, so this is the kind of drift that copies invite.

The cost shows up with the next change to failure handling. If a maintainer wants another exception type to get its own message, that branch has to be written four times. Missing one copy compiles cleanly and leaves one kind of search behaving differently from the rest. I want that decision to live in one place.

So I replace the four handlers with one private function, `onSearchFailed`, which takes the request, the label and the throwable. Each error lambda calls it with its own label. The label stays a plain string written at the call, in the same escaped form as now, so the values sent to analytics do not change by a single character.

I considered deriving the label inside the shared handler from the request itself. That would save a parameter, but it would add a second mapping from request to search kind, and a new kind of search could then fail under a missing or wrong label. The lambda already knows which query it belongs to, so passing the label from there is simpler and harder to get wrong.

I also considered folding the whole pipeline, including the loaded handlers, into one generic function. The success side is less uniform: each loaded handler works with its own page type and ends in a different view method, such as `showAreas` or `showWorkCircles`. A generic version would need function parameters for those steps, and it would rest on assumptions about the item types that I would have to check first. The failure side needs nothing of the sort, because a throwable is the same type for every search.

The shared function does not need the `presenter` parameter. Every call passes `this`, so `presenter.view` and the presenter's own `view` are the same property, and `presenter.errorHandler` is the same member. I read `view` with a safe call when the error arrives, exactly as the old handlers do, so a view that has gone by then still means that `showError` is simply not called.

For nullability I take the topic version, `e: Throwable`. The error comes from RxJava's error callback, and RxJava does not allow null as an error value, so the null case in the other three handlers guards against something the stream does not deliver. Dropping it removes a branch that would have hidden a failure from the user, and real failures take the same route as before.

Take an area search whose `param` is "road" and which fails with an `ApiException` whose message is "busy". Under the present lines `onAreaFailed` sends the failure event with the area label and `result_key` "road", and then calls `showError("busy")`. Under the new lines the lambda passes the area label to `onSearchFailed`, which sends the same event with the same two values and then makes the same `showError("busy")` call.

Now take a topic search with no keyword, where `params.params` is null, failing with an `IOException`. Today `result_key` becomes an empty string through the `?: ""` fallback, and the exception goes to `errorHandler`. The new handler keeps that fallback expression and the same `else` branch, so the event again carries the topic label and an empty key, and `errorHandler` receives the same exception.

Two comments have to follow the change. The one in the topic subscription says that the presenter is passed so the handlers reach the view through `presenter.view`; after this only the loaded handler works that way, so it must say so. The comment on the area search says it has its own handlers, which becomes true of the loaded handler only. The remark about a null error reaching no handler goes away together with the branch it describes.

Nothing outside the class should notice. The old handlers are all private, and the presenter is still constructed from a view and a `ContactRepo`, which is what the Dagger code passes to it. `WorkFragment` uses the class as its presenter type, and neither the constructor nor any public method is affected.

A test should run each of the four searches against a repository that fails, once with an `ApiException` and once with another exception. The first case should produce exactly one `showError` call with the exception's message, and the second should reach `errorHandler` without any `showError` call from this handler. The label deserves a check per search too, since a swapped label is the one mistake this design still permits. As `SaOnEvent` is created inside the handler, that check probably needs a way to intercept `track2`, and otherwise it comes down to comparing the four call sites carefully in review.

@@ -66,11 +66,11 @@
             .withFlowableLoading(view)
             .`as`(AutoDispose.autoDisposable(view!!.scopeProvider))
             .subscribe({
-                   // The presenter is passed along so the handlers reach the view through
+                   // The presenter is passed along so the loaded handler reaches the view through
                    // presenter.view, which may be null by the time results arrive.
                    onTopicLoaded(params,this,it)
                }) {
-                   onTopicFailed(params, this, it)
+                   onSearchFailed(params, "\u8bdd\u9898", it)
                }
     }
 
@@ -98,39 +98,19 @@
         presenter.view?.showWorkTopics(page, params.params?.current?:1)
     }
 
-    private fun onTopicFailed(
-        params: GlobalRequest,
-        presenter: WorkPresenter,
-        e: Throwable
-    ) {
-        SaOnEvent(
-            "gtzw_allsearch_ResultFailed",
-            mapOf("result_item" to "\u8bdd\u9898", "result_key" to (params.params?.param ?: ""))
-        ).track2()
-        // An ApiException message is shown to the user as is. Any other throwable goes to the
-        // presenter's shared errorHandler.
-        when (e) {
-            is ApiException -> {
-                presenter.view?.showError(e.message)
-            }
-            else -> {
-                presenter.errorHandler(e)
-            }
-        }
-    }
-
     /**
      * 加载区域
      */
     private fun loadAreas(params: GlobalRequest) {
-        // Follows the same pattern as loadTopics, but with the area query and its own handlers.
+        // Follows the same pattern as loadTopics, but with the area query and its own loaded
+        // handler.
         disposable = contactRepo.searchAreas(params)
             .withFlowableLoading(view)
             .`as`(AutoDispose.autoDisposable(view!!.scopeProvider))
             .subscribe({
                    onAreaLoaded(params,this,it)
                }) {
-                   onAreaFailed(params, this, it)
+                   onSearchFailed(params, "\u5de5\u4f5c\u5708\u533a\u57df", it)
                }
     }
 
@@ -150,26 +130,6 @@
         ).track2()
         // Same fallback as for topics: a null current is shown as page 1.
         presenter.view?.showAreas(page, params.params?.current?:1)
-    }
-
-    private fun onAreaFailed(
-        params: GlobalRequest,
-        presenter: WorkPresenter,
-        e: Throwable?) {
-        SaOnEvent(
-            "gtzw_allsearch_ResultFailed",
-            mapOf("result_item" to "\u5de5\u4f5c\u5708\u533a\u57df", "result_key" to (params.params?.param ?: ""))
-        ).track2()
-        // Here e is nullable. A null e does not match ApiException and falls to else, where let
-        // skips errorHandler, so only the failure event is tracked.
-        when (e) {
-            is ApiException -> {
-                presenter.view?.showError(e.message)
-            }
-            else -> {
-                e?.let { presenter.errorHandler(it) }
-            }
-        }
     }
 
     /**
@@ -183,7 +143,7 @@
             .subscribe({
                    onWorkCircleLoaded(params,this,it)
                }) {
-                   onWorkCircleFailed(params, this, it)
+                   onSearchFailed(params, "\u5de5\u4f5c\u5708", it)
                }
     }
 
@@ -204,25 +164,6 @@
         // Shows the tagged work-circle page, defaulting to page 1 when current is missing.
         presenter.view?.showWorkCircles(page, params.params?.current?:1)
     }
-
-    private fun onWorkCircleFailed(
-        params: GlobalRequest,
-        presenter: WorkPresenter,
-        e: Throwable?) {
-        SaOnEvent(
-            "gtzw_allsearch_ResultFailed",
-            mapOf("result_item" to "\u5de5\u4f5c\u5708", "result_key" to (params.params?.param ?: ""))
-        ).track2()
-        when (e) {
-            is ApiException -> {
-                presenter.view?.showError(e.message)
-            }
-            else -> {
-                e?.let { presenter.errorHandler(it) }
-            }
-        }
-    }
-
 
     /**
      * 加载机构
@@ -235,7 +176,7 @@
             .subscribe({
                    onOrgLoaded(params,this,it)
                }) {
-                   onOrgFailed(params, this, it)
+                   onSearchFailed(params, "\u5de5\u4f5c\u5708\u673a\u6784", it)
                }
     }
 
@@ -256,21 +197,27 @@
         presenter.view?.showOrgs(page, params.params?.current?:1)
     }
 
-    private fun onOrgFailed(
-        params: GlobalRequest,
-        presenter: WorkPresenter,
-        e: Throwable?) {
+    /**
+     * Handles a failed request for all four searches. resultItem is the analytics label of the
+     * search that failed, and it is the only part that differs between them.
+     */
+    private fun onSearchFailed(
+        params: GlobalRequest,
+        resultItem: String,
+        e: Throwable
+    ) {
         SaOnEvent(
             "gtzw_allsearch_ResultFailed",
-            mapOf("result_item" to "\u5de5\u4f5c\u5708\u673a\u6784", "result_key" to (params.params?.param ?: ""))
-        ).track2()
+            mapOf("result_item" to resultItem, "result_key" to (params.params?.param ?: ""))
+        ).track2()
+        // An ApiException message is shown to the user as is, if the view is still there. Any
+        // other throwable goes to the presenter's shared errorHandler.
         when (e) {
             is ApiException -> {
-                presenter.view?.showError(e.message)
+                view?.showError(e.message)
             }
             else -> {
-                // A null error reaches no handler. Only the failure event above records it.
-                e?.let { presenter.errorHandler(it) }
+                errorHandler(e)
             }
         }
     }
